A cashback object exposes its amounts only as raw numbers and its currency as a separate string, so every screen has to join the two itself. Plain joining gives texts such as "€10.0" or "€2.5".

Please let callers read the current, target and next target cashback as ready-to-show texts, and format any other amount the same way, for the device locale or a chosen one. Whole amounts show no decimals and others show two. A currency ending in a letter is followed by a space, a minus sign comes first, and a missing amount gives no text. Existing results and the JSON stay unchanged.

The companion already does half of the work of showing a cashback amount. According to the header comment, it resolves a currency display string from the session's currency map, then the config's cashback map, then a backup value, and puts a P in front for POKER_DOLLAR awards. What it never does is join that string to an amount. The amounts are nullable doubles and the currency is a separate nullable string, so each screen that wants to show "€10" has to build that text on its own.

Building it is easy to get slightly wrong. With currentCashback at 10.0 and currency at "P€", the obvious string template gives "P€10.0", because that is how a Double turns into text. An amount of 2.5 gives "P€2.5", where a reader expects two decimals for money. A null amount gives "P€null". None of these fail loudly, so they would simply appear on the screen.

With the new properties, the same object gives "P€10" for 10.0 and "P€2.50" for 2.5, and a null amount gives null. I choose null rather than "P€0" because a missing amount and a zero amount are different facts, and the widget should decide whether to hide the label. A real 0.0 still gives "P€0".

I add three computed properties next to isOpted: one each for the current, the target and the next target cashback. They follow the pattern isOpted already uses, a getter without a backing field. Gson works on fields, so these texts neither appear in serialised JSON nor are expected when parsing. They also cannot go stale when an amount or the currency is reassigned, since each read computes the text again.

The actual formatting lives in a companion function, getFormattedAmount, which takes an amount, a currency string and an optional locale. I prefer this to putting the logic in the properties for two reasons: the three texts are sure to follow one rule, and a caller holding some other amount, such as a difference between two cashback values, can use the same rule. It also sits naturally beside getFormattedCurrency, whose result is exactly what it expects as its currency argument.

The tempting alternative is for the amount texts to call getFormattedCurrency themselves with the code, the award type and the currency field. I reject that because the currency field may already hold a formatted value. getInstance stores the display value there, as its comment says, and PosApiWeeklyPointsRequest likewise writes the result of getFormattedCurrency back into the currency of its object. If the code lookup then fell back to the backup value, "P€" would be prefixed a second time and become "PP€". So the texts use the field as it stands, and I write this down at getInstance and at getFormattedCurrency.

The consequence is that an object parsed from JSON and never normalised shows whatever currency string the server sent. That is probably a code or a symbol. I handle a code reasonably by putting a space after any currency whose last character is a letter, so "EUR" with 10.0 gives "EUR 10", while "€" gives "€10". Looking only at the last character also suits "P€", which starts with a letter but ends with a symbol.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP. NumberFormat alone would round half to even, which surprises people when they check a sum by hand. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, whereas the exact binary value lies just below the midpoint and would round to 1.00.

Whether to show decimals is decided after rounding, not before. An amount of 9.999 rounds to 10.00 and should read "€10", not "€10.00". I test this with the remainder of division by one instead of stripping trailing zeros, because stripping zeros from a zero value behaves differently on older Java runtimes, and zero is a quite ordinary cashback amount.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A display helper should not bring down a screen over such a value, and there is no sensible text for it, so getFormattedAmount treats these values like a missing amount and returns null. A negative amount is unlikely for cashback, but since the function accepts any amount, the sign has to go somewhere. I put the minus before the currency, so -5.0 gives "-€5". The sign is taken from the rounded value, which means -0.001 shows as "€0" without a stray minus.

The locale defaults to Locale.getDefault(), which is right for text on the device. It decides the digits, the grouping and the decimal separator. With Locale.US, 1234.5 and "€" give "€1,234.50", and with Locale.GERMANY they give "€1.234,50". I deliberately keep the currency in front in every locale, because the P prefix for poker dollars only makes sense when it leads the text.

Compatibility is simple, because everything here is an addition. The signature of getFormattedCurrency stays as it is, and so does the isOpted getter. The constructor arguments in getInstance keep their positions, which matters because they are passed positionally. OptInWidget only asks whether a slab is completed, so this change does not touch it. I do not move any screen to the new texts here; whether their present labels use another format still has to be checked first.

Tests can call getFormattedAmount directly with a fixed Locale.US, since it needs no application context. They should pin 10.0 to "€10", 2.5 to "€2.50", 9.999 to "€10", 1.005 to "€1.01", 0.0 to "€0" and -5.0 to "-€5". They should also cover "EUR" with its space, "P€" without one, and a null or blank currency, which gives just the number. Null, NaN and infinity should all give null.

Two further tests are worth having on the object itself. One should change currentCashback and currency after construction and check that the text follows, which proves that nothing is stored. The other should serialise a cashback with Gson and check that none of the three texts appears in the output, because a later refactoring from getters to initialised properties would break that quietly.

@@ -4,6 +4,9 @@
  * computed from the nullable fields on each read. The companion resolves a currency display string
  * in this order: a symbol from the session's currency map, then the config's cashback map, then a
  * backup value. For POKER_DOLLAR awards the result is prefixed with P.
+ * The cashback amounts can also be read as display texts, which join the currency field and the
+ * amount written in the style of a locale. These texts are computed on each read as well and are
+ * not part of the JSON.
  */
 package com.zenrino.poker.pg.data
 
@@ -11,6 +14,10 @@
 import com.zenrino.config.PokerAppConfig
 import com.zenrino.utils.LoggerD
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Cashback (
 
@@ -79,6 +86,28 @@
         get() = isOptIn.equals("Y")
 
     /**
+     * The current cashback as a display text in the default locale, for example "€10" or "€2.50".
+     * Null when currentCashback is missing. The currency field is shown as it stands, so it should
+     * already hold the formatted currency.
+     */
+    val currentCashbackText: String?
+        get() = getFormattedAmount(currentCashback, currency)
+
+    /**
+     * The target cashback as a display text, in the same form as currentCashbackText. Null when
+     * targetCashback is missing.
+     */
+    val targetCashbackText: String?
+        get() = getFormattedAmount(targetCashback, currency)
+
+    /**
+     * The next target cashback as a display text, in the same form as currentCashbackText. Null
+     * when nextTargetCashback is missing.
+     */
+    val nextTargetCashbackText: String?
+        get() = getFormattedAmount(nextTargetCashback, currency)
+
+    /**
      * Compares a previously seen target with the current one, and a changed target counts as a
      * completed slab. Returns false if either value is null, so a first reading with no old target
      * never counts.
@@ -94,11 +123,15 @@
 
         private const val POKER_DOLLAR = "POKER_DOLLAR"
 
+        // Decimals shown for an amount that is not whole
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
         fun getInstance(cashbackDelta: CashbackDelta): Cashback {
 
             // The arguments are positional, so their order must match the constructor's. The
             // segment id and start time are turned into strings, and the currency field gets the
-            // formatted display value rather than the raw one.
+            // formatted display value rather than the raw one. The cashback texts rely on this,
+            // because they show the currency field without formatting it again.
             return Cashback(
                 cashbackDelta.segmentId?.toString(),
                 cashbackDelta.ccv1,
@@ -122,6 +155,11 @@
             )
         }
 
+        /**
+         * Gives the currency display string alone; getFormattedAmount joins it with an amount.
+         * The result should not be passed back in as backupCurrency, because a POKER_DOLLAR award
+         * could then get the P prefix twice.
+         */
         fun getFormattedCurrency(
             currencyCode: String?,
             awardType: String?,
@@ -140,6 +178,40 @@
                     currencySymbol
                 }
             }
+        }
+
+        /**
+         * Joins an already formatted currency and an amount into one display text. Whole amounts
+         * have no decimals and all others have two, so 10.0 gives "€10" and 2.5 gives "€2.50" in
+         * an English locale. The currency always comes first, whatever the locale, and a minus
+         * sign goes before it. Returns null when there is no amount to show; a missing currency
+         * gives the number alone.
+         */
+        fun getFormattedAmount(
+            amount: Double?,
+            currency: String?,
+            locale: Locale = Locale.getDefault()
+        ): String? {
+            // NaN and the infinities have no decimal form, so they count as missing amounts.
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+
+            // valueOf starts from the decimal text of the double, so 1.005 is rounded to 1.01 and
+            // not to 1.00 as its exact binary value would be.
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+            // Checked after rounding, so that 9.999 is shown as 10 and not as 10.00.
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val fractionDigits = if (isWhole) 0 else AMOUNT_FRACTION_DIGITS
+
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+
+            val sign = if (rounded.signum() < 0) "-" else ""
+            return sign + getAmountPrefix(currency) + numberFormat.format(rounded.abs())
         }
 
         private fun getCurrencySymbolFromCode(
@@ -174,6 +246,17 @@
             return backupCurrency
         }
 
+        private fun getAmountPrefix(currency: String?): String {
+            val trimmed = currency?.trim()
+            return when {
+                trimmed == null || trimmed.isEmpty() -> ""
+                // A currency that ends in a letter, such as "EUR", needs a space before the
+                // number. "P€" ends in a symbol and is joined directly.
+                trimmed.last().isLetter() -> "$trimmed "
+                else -> trimmed
+            }
+        }
+
     }
 
 }
